Frames can be built only from a Bitmap or a camera Image, yet `getByteBuffer` and the `data` field exist, and converters read them. No frame can ever carry a buffer, so callers with raw NV21 or YV12 bytes must first build a Bitmap. I want those buffers accepted directly, with the usual checks and logging.

Today the only constructors take a Bitmap (format -1) or an Image (format 35). `data` is volatile and has a getter, but nothing ever assigns it, so `getByteBuffer` always returns null. Elsewhere in the program, the converter wraps `getByteBuffer()` in `Preconditions.checkNotNull`, so that path can only throw. The program also already logs a format-17 frame of 640x480 and 460800 bytes. Raw NV21 and YV12 previews are therefore an expected input with nowhere to come in.

I want a static factory, `fromByteBuffer`, next to `fromContentUri` and `fromMediaImageWithMatrix`, backed by a private constructor that sets only `data`. A public constructor, the way the Bitmap and Image forms are exposed, would skip the format check. The factory follows the pattern of the other factories. It reads the start time, accepts only 17 and 842094169 through `checkArgument` with a message in the existing style, builds the frame and then calls `logEvent`. For the second `logEvent` argument it passes 2, the value already used when an NV21 frame is logged. It logs the buffer's `limit()` as the byte size, the same way the JPEG path logs the plane limit. The buffer is kept as it is, not copied, and the transform is null.

The format check runs first, so a bad format with a null buffer gives IllegalArgumentException. A null buffer with a good format gives a NullPointerException from the constructor's `checkNotNull`. After that, `validateRotation` rejects angles such as 45. Width and height are not checked against the buffer length, just as the Image constructor does not check them. Passing 35 here is rejected, because YUV_420_888 still has to come through an Image. Two comments become false and need rewording: the file header, which speaks of "two forms" and of null accessors for "bitmap-backed frames", and the field comment, which says `data` is never set. Tests should check the format, size and buffer identity of the new frame, and the exceptions for format 35 and rotation 45.

For example, a 460800-byte buffer for 640 by 480, rotation 90 and format 17 gives a frame with `getImageFormat()` 17, `getWidth()` 640 and `getByteBuffer()` returning that same buffer. It logs byte size 460800. `getBitmap`, `getPlanes` and `getMediaImage` return null for it. Today there is no way to build such a frame at all.

@@ -1,10 +1,12 @@
 /*
- * Represents one input frame in one of two forms: a Bitmap (format -1) or a media Image (format
- * 35). Each frame also carries its size, a rotation of 0, 90, 180 or 270 degrees and an optional
- * transform matrix. The static factories load a bitmap from a content Uri or accept a camera
- * Image, check their inputs through Preconditions, and log size and timing through MetricsLogger.
- * JPEG media images are decoded to a bitmap when the frame is created, so only YUV images keep
- * their Image. The plane and media-image accessors return null for bitmap-backed frames.
+ * Represents one input frame in one of three forms: a Bitmap (format -1), a media Image (format
+ * 35) or a raw NV21 (17) or YV12 (842094169) ByteBuffer. Each frame also carries its size, a
+ * rotation of 0, 90, 180 or 270 degrees and an optional transform matrix. The static factories
+ * load a bitmap from a content Uri, accept a camera Image or wrap a raw buffer, check their inputs
+ * through Preconditions, and log size and timing through MetricsLogger. JPEG media images are
+ * decoded to a bitmap when the frame is created, so only YUV images keep their Image. The plane
+ * and media-image accessors return null for frames without a media image, and getByteBuffer
+ * returns null for frames not built from a buffer.
  */
 package app.vision.frame;
 
@@ -34,14 +36,35 @@
    public final int width;
    public final int height;
    /**
-    * The two constructors set bitmap or imageWrapper, never both; data is only read, through
-    * getByteBuffer, and these fields are volatile so a write on one thread is visible to readers
-    * on another.
+    * Each constructor sets exactly one of bitmap, data and imageWrapper, and these fields are
+    * volatile so a write on one thread is visible to readers on another.
     */
    public volatile Bitmap bitmap;
    public volatile ByteBuffer data;
    public volatile MediaImageWrapper imageWrapper;
    public final int rotation;
+
+   /**
+    * Wraps an NV21 (17) or YV12 (842094169) buffer of the given size without copying it; the
+    * frame has no transform matrix and the logged size is the buffer's limit.
+    */
+   public static VisionImage fromByteBuffer(ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
+      long startTime = SystemClock.elapsedRealtime();
+      Preconditions.checkArgument(format == 17 || format == 842094169, "Only NV21 and YV12 are supported now");
+      VisionImage vImage = new VisionImage(byteBuffer, width, height, rotation, format);
+      logEvent(format, 2, startTime, height, width, byteBuffer.limit(), rotation);
+      return vImage;
+   }
+
+   private VisionImage(ByteBuffer byteBuffer, int width, int height, int rotation, int format) {
+      this.data = (ByteBuffer)Preconditions.checkNotNull(byteBuffer);
+      this.width = width;
+      this.height = height;
+      validateRotation(rotation);
+      this.rotation = rotation;
+      this.format = format;
+      this.transform = null;
+   }
 
    /**
     * The bitmap arrives with its EXIF orientation already applied, so the frame is stored with
